The submit path in this composable (the branch the kind-7 constructor reaches) gives no sign of what it did. When a submit is already running, a second call returns without any trace. When either string is null, the NullPointerException says nothing about which one it was. When the general constructor is given a kind with no branch of its own, execution lands in the submit casts and fails with a bare ClassCastException. I want these outcomes to show up in the platform log, without printing the submitted text. Behaviour, return values and exceptions must stay exactly as they are.

Every kind without a case of its own falls to the default branch of g. That branch casts second to a CoroutineScope, the first, fourth and sixth slots to k12, third to e31, and input and extra to String. It calls getClass on both strings, which throws a NullPointerException if either is null. If busyState reads false, it sets the flag and launches SubmitAction through ii1.D. If the flag is already true, it breaks out and returns unit with nothing recorded. The same silence covers all three unusual outcomes: a submit dropped because of the busy flag, a null string, and a kind other than 7 arriving here.

That third case matters because the general constructor accepts any int. Kinds 0, 2 and 5 have cases, and the program already builds kind 2 that way from its custom field editor screen. A typo such as 8 would build without complaint. On the first g call it would then throw from a cast deep in the submit code, and the message would give no hint that the kind was wrong.

The file has no logging at all. It already depends on the Android SDK through Context, so android.util.Log is the natural choice. I add that import and a TAG constant named after the class. The name is short enough for the platform's tag limit.

At the top of the default branch I log a warning when kind is not 7. I could instead throw an IllegalStateException there. That would change which exception callers see, and the task forbids that, so a warning placed ahead of the casts is the right strength. The warning names kind and the runtime types of input and extra. Those types are what the casts are about to trip on.

For types I use a small static helper that returns "null" or the class name. It never formats the value itself. That matters here: the neighbouring cases deal with username and password labels, and the two submit strings are very likely user-entered credentials. So nothing in these messages prints text or otherText, only types, nullness and state.

Before the two getClass calls I log an error when either string is null, stating which of the two was null. The getClass calls themselves stay, so the NullPointerException and the moment it is raised are unchanged. I update the comment above them so it still reads correctly with the log in front.

In the busy check I add a debug line just after busyState is set and before ii1.D. The existing comment about the flag being set first stays true. Before the trailing break I add a debug line saying the submit was ignored because one is still running. That trailing break is reached only when the flag was true.

Two examples show the effect. First, a ComposeLambda2 built through the general constructor with kind 8, then called as g(composer, 3). Today this throws a ClassCastException from one of the submit casts with no other output. Afterwards the log first shows "kind 8 has no branch of its own; handling it as a submit with input <composer class> and extra java.lang.Integer", and then the same exception follows. Second, a kind-7 instance whose busyState holds true, called with "a" and "b". Today it returns unit silently. Afterwards it still returns unit, but logs "submit ignored because a previous one is still running" at debug level.

A test should pin these down under Robolectric, or with a log capture shadow:
- the warning appears for kind 8 and not for kind 7;
- a null first string yields the error naming "first" before the NullPointerException;
- a busy instance produces the ignore message and does not call setValue again;
- no message ever contains the submitted strings.

Plain JVM tests that touch this branch probably need the Android stubs set to return defaults, because Log is now called.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravitia.hellopocket.R;
 
@@ -20,6 +21,9 @@
 
 // Several composable lambdas share this class; kind selects which body runs.
 public final class ComposeLambda2 implements d31 {
+    // Tag for the submit diagnostics in the default branch of g.
+    private static final String TAG = "ComposeLambda2";
+
     /**
      * Set by each constructor: the general one takes it from the caller, and the others fix it at
      * 1, 3, 4, 6 or 7.
@@ -324,6 +328,11 @@
                 }
             default:
                 // Submits only once; the busy flag blocks further launches.
+                if (kind != 7) {
+                    // Only the kind-7 constructor is meant to land here; any other kind from the
+                    // general constructor reaches the submit casts below and is reported first.
+                    Log.w(TAG, "kind " + kind + " has no branch of its own; handling it as a submit with input " + typeName(input) + " and extra " + typeName(extra));
+                }
                 CoroutineScope launchScope = (CoroutineScope) second;
                 k12 busyState = (k12) first;
                 e31 submitHandler = (e31) third;
@@ -334,6 +343,11 @@
                 String otherText = (String) extra;
                 // getClass on a null reference throws NullPointerException, so both strings must
                 // be non-null before the busy check is reached.
+                // The null check only logs which string is missing; getClass still throws right
+                // after it.
+                if (text == null || otherText == null) {
+                    Log.e(TAG, "submit received a null string: first " + (text == null ? "null" : "set") + ", second " + (otherText == null ? "null" : "set"));
+                }
                 text.getClass();
                 otherText.getClass();
                 if (!((Boolean) busyState.getValue()).booleanValue()) {
@@ -341,12 +355,22 @@
                     // being set up already sees true; busyState also goes into SubmitAction with
                     // the message and result states.
                     busyState.setValue(Boolean.TRUE);
+                    Log.d(TAG, "launching submit");
                     ii1.D(launchScope, null, new SubmitAction(submitHandler, text, otherText, context4, messageState, resultState, busyState, null), 3);
                     break;
                 }
+                Log.d(TAG, "submit ignored because a previous one is still running");
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Names the runtime type of an argument for log messages without printing its value, since
+     * the submit strings may hold user input.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
